The home screen does not keep up with who is signed in. Its tabs are chosen once, when the view is created, so someone who signs in afterwards, or changes role, keeps the tabs meant for the earlier state. A user restored from preferences has the same problem, and the boss-only money setting lags behind too. On sign-out, an employee list that was showing stays up.

The tabs, the money setting and the visible list should match the current user after every user update and after a cached user is restored. An update that leaves the role unchanged should not rebuild the tabs.

The home screen has three things that depend on the user: the tabs from RoleTypeHelper.getTab(), the showMoney flag on employeeAdapter, and which of the two lists is visible. In the present code each follows its own timing. showMoney is set in onViewCreated and set again in an observer on hintViewModel.userData. The tabs are set by one showTabs call at the end of onViewCreated and that observer never touches them. The visible list goes back to the tabs in loadData when UserSession.userData is null, and the observer does not deal with that either.

So the gap is not a wrong value but a missing moment. The observer already recognises that the user can change while the view is alive, since it reads UserSession.isBoss again on every update. It simply applies that knowledge to one of the three things. The name RoleTypeHelper.getTab() and the absence of any argument suggest that it reads the role from the session, so its answer probably differs once somebody signs in.

Take a concrete case. The view is created with UserSession.userData null, so the tabs are built for nobody, and then a boss signs in. Under the present lines the observer sets showMoney to true and stops there; the tabs stay those of a signed-out visitor until the view is created again. Under the new lines the recorded role is null, the current role is the boss's, the two differ, and the tabs are built again straight away.

The second case is the cached user. loadData fills UserSession.userData from the USER_DATA string when the session has none. It writes to the session directly and does nothing else, so hintViewModel.userData probably does not emit because of it. If a boss's JSON is restored after onViewCreated has run, showMoney keeps the value read while there was no user, and the tabs keep theirs. With the new lines loadData applies the user as soon as the restore has produced one, so showMoney becomes true and the tabs are rebuilt.

Sign-out is the third case. An update that arrives with UserSession.userData null leaves the visible list alone today, because only loadData calls showHomeView. If the employee list is up at that moment, it remains in front of a signed-out visitor. The observer should make the same decision that loadData makes.

I put all of this in one private function, refreshForUser, called from the observer and from loadData. The alternative is to add a showTabs line to the observer and another to loadData, but that repeats the arrangement that let the tabs be forgotten. With one function, the next thing that depends on the user has an obvious place to go.

Another option is to make loadData push the restored user through the shared view model so that the observer does the work. I don't want that: the second userData observer also reloads the banner and the home list, so a restore would start requests it does not start now. Calling refreshForUser directly changes only what is on screen.

Rebuilding the tabs on every update would be simpler, but user updates can come for reasons unrelated to the role. The screen also observes permissionLiveData, and that observer may well adjust the tabs after they are first shown; I still have to check that in HomeDataObserver. A rebuild without cause could undo such an adjustment, so I remember the role the tabs were built for and rebuild only when it differs. A manager whose details change but whose role does not gets showMoney set again and keeps the same tabs.

The remembered role is null when nobody is signed in, and currentRole returns null without calling UserSession.instance() in that case, so the comparison does not depend on what the session returns for a missing user. I type the field as Any? because it is only compared, never read for its contents. A new view always builds its tabs whatever was recorded, since the fragment can outlive its view and a fresh homeRecycler starts with none from us.

Order matters in onViewCreated. The observer that applies the user stays registered ahead of the ObserverRouter one, so the tabs and the flag are settled before the reload begins and anything the reload delivers lands on top of them. The direct read of showMoney before the observers stays as well, because the list may be bound before any user update arrives.

loadData is called by the base class, and I can't assume that a view exists each time. employeeAdapter is lazy and probably needs an attached fragment when it is first created. refreshForUser therefore returns early when the binding is null. Nothing is lost by that, because onViewCreated reads the flag and builds the tabs for itself once there is a view.

The nullable cast of binding to FragmentHomeBinding is written out at each use, and the new functions would add more of them. I move it into a private homeBinding getter and use that in the places I touch. showEmployeeView and showHomeView are mirror images, one using isVisible and the other partly isGone; since the sign-out path now leans on that switch, I route both through showList with a single flag, so one list is always visible and the other gone. Setting isGone to true and isVisible to false have the same effect, so the isGone import can go. showHomeView stays public with the same signature.

Known callers are unaffected. ObserverRouter casts its target to HomeFragment and calls loadBanner, and MainActivity constructs the fragment with no arguments; both keep working as they do. What someone at the screen notices is limited to the tabs changing with the role, the money flag being right after a restore, and the tabbed list returning on sign-out.

A test should create the view signed out, sign in a boss, and expect showMoney to be true and showTabs to have been called a second time. It should then send another update with the same role and expect no third call. A separate case should restore a user through loadData with no userData emission and expect the same tabs and flag. A last one should show the employee list, clear the user, send an update, and expect homeRecycler visible and employeeRecycler gone.

@@ -5,7 +5,8 @@
  * through onItemChosen, and a name and phone picked for a new operation manager come back through
  * onValuesChosen. ChooseTypeEvent posts arrive over EventBus while the fragment exists, and
  * loadData restores a cached user from preferences, falling back to the home view when none is
- * found.
+ * found. What depends on the user (the tabs, showMoney and, once signed out, the visible list) is
+ * applied by refreshForUser, which runs on each user update and after a cached user is restored.
  */
 package com.lanmetor.warehouse.ui.home
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.callback.PairCallback
@@ -70,6 +70,18 @@
     var selectedProject: ProjectManagerBean? = null
     var addManagerDialog: AddOperationManagerDialog? = null
 
+    /**
+     * The role the tabs were last built for, or null when they were built with nobody signed in.
+     * It is only ever compared with currentRole, so its exact type does not matter here.
+     */
+    private var tabsRole: Any? = null
+
+    /**
+     * The binding under its real type; null whenever binding itself is null.
+     */
+    private val homeBinding: FragmentHomeBinding?
+        get() = binding as FragmentHomeBinding?
+
     override fun shouldAutoLoad(): Boolean {
         return false
     }
@@ -120,16 +132,13 @@
         homeViewModel.homeLiveData.observe(viewLifecycleOwner, ObserverDispatcher2(this, 11))
         // After the list is bound, a boss gets the add-manager row at its end.
         homeViewModel.homeLiveData.observe(viewLifecycleOwner) { employeeAdapter.addFooter() }
-        // This is read once per view creation; the user observer below re-reads it on each user
-        // update.
+        // Read here because the list may be bound before any user update arrives; refreshForUser
+        // re-reads it on each update.
         employeeAdapter.showMoney = UserSession.isBoss
-        // The boss flag is re-read from UserSession on each user update, not taken from the emitted
-        // value.
-        hintViewModel.userData.observe(viewLifecycleOwner) {
-            employeeAdapter.apply {
-                this.showMoney = UserSession.isBoss
-            }
-        }
+        // Everything is re-read from UserSession, not taken from the emitted value. This observer
+        // stays ahead of the reload below, so reloaded data lands on tabs that already fit the
+        // user.
+        hintViewModel.userData.observe(viewLifecycleOwner) { refreshForUser() }
         // Each user update reloads the banner and the home list (ObserverRouter case 11).
         hintViewModel.userData.observe(viewLifecycleOwner, ObserverRouter(this, 11))
 
@@ -147,7 +156,7 @@
         // All observers above are attached before the base class's own view setup runs.
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as FragmentHomeBinding?)?.let {
+        homeBinding?.let {
             val recycler = it.homeRecycler
             // The fragment itself is the tab listener; onItemChosen below is its
             // ItemChooseListener handler.
@@ -168,7 +177,40 @@
             employeeRecycler.refreshListener = this
         }
 
-        (binding as FragmentHomeBinding?)?.homeRecycler?.showTabs(RoleTypeHelper.getTab())
+        // A new view always needs its tabs, even when the role is the one recorded for the last
+        // view.
+        showRoleTabs()
+    }
+
+    /**
+     * Brings everything on screen that depends on the user in line with UserSession. Without a
+     * view it does nothing, since onViewCreated reads the same values itself.
+     */
+    private fun refreshForUser() {
+        if (homeBinding == null) return
+
+        employeeAdapter.showMoney = UserSession.isBoss
+        // An update that keeps the role leaves the tabs alone, so whatever was applied to them
+        // since they were built is not lost.
+        if (currentRole() != tabsRole) showRoleTabs()
+        // The employee list must not stay up for a signed-out visitor.
+        if (UserSession.userData == null) showHomeView()
+    }
+
+    /**
+     * Builds the tabs for the current user and records the role they belong to.
+     */
+    private fun showRoleTabs() {
+        tabsRole = currentRole()
+        homeBinding?.homeRecycler?.showTabs(RoleTypeHelper.getTab())
+    }
+
+    /**
+     * Null stands for nobody signed in, which is a state of its own next to the real roles.
+     */
+    private fun currentRole(): Any? {
+        if (UserSession.userData == null) return null
+        return UserSession.instance().getRoleType()
     }
 
     /**
@@ -204,27 +246,21 @@
         }
     }
 
-    /**
-     * Setting isVisible to false and isGone to true both give GONE, so this method and
-     * showHomeView are exact mirrors.
-     */
     private fun showEmployeeView() {
-        (binding as FragmentHomeBinding?)?.let {
-            val recycler = it.employeeRecycler
-            recycler.isVisible = true
-
-            val homeRecycler = it.homeRecycler
-            homeRecycler.isVisible = false
-        }
+        showList(employees = true)
     }
 
     fun showHomeView() {
-        (binding as FragmentHomeBinding?)?.let {
-            val recycler = it.employeeRecycler
-            recycler.isGone = true
-
-            val homeRecycler = it.homeRecycler
-            homeRecycler.isVisible = true
+        showList(employees = false)
+    }
+
+    /**
+     * One flag drives both lists, so exactly one of them is visible and the other is GONE.
+     */
+    private fun showList(employees: Boolean) {
+        homeBinding?.let {
+            it.employeeRecycler.isVisible = employees
+            it.homeRecycler.isVisible = !employees
         }
     }
 
@@ -245,8 +281,11 @@
             // A missing or empty USER_DATA string leaves userData null; otherwise the stored JSON
             // is parsed into UserData with the shared Gson.
             UserSession.userData = WarePrefs.prefs.getString("USER_DATA", "")?.takeIf { it.isNotEmpty() }?.let { WarePrefs.gson.fromJson(it, UserData::class.java) }
-        }
-        // With still no user, the home list is shown; with a user, the current view is left as it
+            // The restore writes to the session directly, so the tabs and showMoney are brought up
+            // to date here instead of waiting for the next user update.
+            if (UserSession.userData != null) refreshForUser()
+        }
+        // With still no user, the home list is shown; with a user, the visible list is left as it
         // is.
         if (UserSession.userData == null) showHomeView()
     }
